The collect button can still start a reward while the 30-minute lock is running. After a tap, it stays armed until the first timer tick arrives. When a saved countdown resumes on reopening, the delayed setup re-arms the button over the "Collected" state. In both cases an extra tap runs another coin transaction, and the button should stay locked for the whole countdown.

A tap on the collect button while online calls startCountdown, which creates a CountDownTimer and calls start(). Then the same tap runs the transaction on User/<userId>/coins. The "Collected" state and the empty click listener are applied only inside onTick. start() only posts a message to the main looper, so the first onTick does not run inside the tap. Any tap the looper handles before that message still reaches the live collect listener. That tap runs a second transaction and restarts the lock from a fresh 1800000 ms.

The resume path has a wider gap. onCreate posts collectSetup with a 1000 ms delay, and onStart runs right after onCreate. If the saved flag is true, onStart works out millisLeft from endTime and calls startCountdown. About one second later collectSetup runs anyway: it restores the earnd background and installs the real collect listener. Until the next tick, the button is fully armed in the middle of the lock. The existing onTick comment treats this overwrite as harmless because the next tick undoes it, but a tap in that window gets through.

I am fixing both ends in the place that owns the state, not by adding timing tricks. collectSetup returns early while isTimeRunning is true. This is safe for re-arming because onFinish sets isTimeRunning to false before it calls collectSetup.run(). onStart also clears the flag when the saved end time has already passed, so the normal arming still happens in that case. startCountdown itself applies the collected text, the spin_wheel background and the empty listener before it starts the timer, so the button is disarmed the moment a countdown begins. onTick keeps reapplying the same state every second. The onTick comment about overriding collectSetup becomes false and needs trimming.

For example, a user reopens the screen 10 minutes after a tap. onStart resumes with millisLeft 1200000. Today, collectSetup at about 1000 ms re-arms the button, and a tap before the next tick awards coins and resets the lock to 30 minutes. With the fix, collectSetup sees isTimeRunning true and leaves the button alone. A test should cover two cases: a resumed countdown keeps the button inert across the delayed setup, and a double tap yields exactly one transaction.

@@ -210,6 +210,11 @@
         Handler collectHandler = new Handler();
         // Assigning collectSetup inside the call lets onFinish rerun the same arming code later.
         collectHandler.postDelayed(collectSetup = () -> {
+            // A countdown resumed by onStart may already be running when this first fires; leave
+            // the button in its collected state so a tap cannot reach the transaction early.
+            if (isTimeRunning) {
+                return;
+            }
             collectLayout.setBackgroundResource(R.drawable.earnd);
             collectLayout.setOnClickListener(view -> {
                 // When online, the tap restarts the 30-minute lock (1000 * 60 * 30 = 1800000 ms),
@@ -302,6 +307,15 @@
         // endTime is fixed before the timer starts so that onStop can persist it at any point.
         endTime = System.currentTimeMillis() + millisLeft;
         if (countDownTimer != null) countDownTimer.cancel();
+        // Disarm the button at once: the first onTick only arrives once start() has gone through
+        // the looper, and a tap in between would still reach the collect listener.
+        collectText.setText("Collected");
+        collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+        collectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -316,8 +330,7 @@
                 String secondsText = seconds < 10 ? AppUtils.concatLong("0", seconds) : String.valueOf(seconds);
                 timerText.setText(AppUtils.concatFive(hoursText, " : ", minutesText, " : ", secondsText));
                 // The collected state is re-applied every second, and the empty listener replaces
-                // the collect action, so taps do nothing until onFinish. This also overrides
-                // collectSetup's first run if it lands during a resumed countdown.
+                // the collect action, so taps do nothing until onFinish.
                 collectText.setText("Collected");
                 collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 collectLayout.setBackgroundResource(R.drawable.spin_wheel);
